The astral barrier charges the same flat amount for every teleport it turns back. Someone hopping five blocks over the edge costs exactly as much as someone arriving from the far side of the map. The cost constant is even named as a per-block price, but distance never enters into it.

Repelling a teleport should cost more the farther the entity jumped. A single repel should still never cost more than a full barrier holds, so a charged barrier can always stop one arrival however long the jump was. The class description should say so.

Each tick on the server, the barrier looks at every entity in the world and compares where it is now with where it was last tick. If the entity is now inside the sphere, was outside it before, and moved more than `TELEPORT_DISTANCE` (four blocks) in that one tick, it counts as a teleport. Unless the entity is a `qx` carrying the barrier's key, the barrier calls `consumePower(COST_PER_BLOCK)`. If that succeeds, it puts the entity back at its previous position. The price is always the bare constant, 50, whatever the length of the jump.

That clashes with the constant's own name. `COST_PER_BLOCK` reads as a price per block, yet nothing multiplies it by a distance. The class comment only says "at a cost in charge", which hides the mismatch. Behaviour is uniform, and in gameplay terms very cheap. The barrier is built with `super(5000)`, which is probably its charge capacity, so a full barrier can turn back a hundred teleports of any length before it runs dry.

What I want is for the price to follow the jump. The natural measure is already computed in the condition: `now.distanceTo(before)`, the straight-line distance between the two ticks. I will charge `COST_PER_BLOCK` for every started block of that distance, which means rounding up with `Math.ceil`. A jump of 4.2 blocks then costs five blocks' worth, not four and a fraction. This keeps prices as whole multiples of 50 and is easy to reason about in-game.

An uncapped per-block price creates a new hole. Once the jump exceeds the capacity divided by 50, the cost exceeds anything the barrier could ever hold. `consumePower` would then presumably fail every time, and very long teleports, the ones the barrier most obviously exists to stop, would always get through. So I cap the price at one full charge. To make that cap mean something, I give the capacity a name, `CAPACITY`, and pass it to the superclass constructor instead of the literal 5000. The value stays the same, so the stored charge and anything resting on the capacity are unaffected. The cap and the capacity can then never drift apart.

I considered measuring the cost differently, for example by how far inside the sphere the entity landed, or by the distance from the old position to the sphere's edge. Both are harder to explain than "how far did it jump". They also still need a cap. The jump length is the quantity the code already uses to decide that something is a teleport at all, so pricing by it keeps the decision and the price tied to the same number.

The computation goes into a small private method that takes the jump length and returns the float that `consumePower` already accepts. The rounding and the cap then sit in one place with a comment that states the rule. `Math.ceil` and `Math.min` come from `java.lang`, so nothing needs importing. `Math.min` of a double and an int yields a double, which I cast to float, as `COST_PER_BLOCK` itself is.

The loop condition needs one restructuring. The jump length is used twice, once against `TELEPORT_DISTANCE` and once for the price, so I compute it once. The cheap checks stay in one outer `if`: that there is a previous position, that the entity is inside now, and that it was outside before. Inside it I compute `jump` and keep the rest of the chain in its original order: the distance threshold, then the keystone exemption, then the power draw. That order matters. `consumePower` has a side effect, so it must stay last. An exempt key holder or a short move must never drain charge. The `before != null` check must still guard every use of `before`. The body that sends the entity back, and the `lastPositions.put(entity, now)` after it, stay as they are. An entity that is not sent back still has its new position recorded.

Some worked values, with the barrier at block (0, 64, 0) so its centre is (0.5, 64.5, 0.5), and no focus, so the radius is 5. Take an entity seen last tick at (30.5, 64.5, 0.5), thirty blocks from the centre, and now at (2.5, 64.5, 0.5), two blocks from the centre. It is inside now, was outside before, and moved 28 blocks. Today that costs 50. With the change it costs ceil(28) × 50 = 1400. A jump from (6.5, 64.5, 0.5) to (2.0, 64.5, 0.5) is 4.5 blocks, just over the threshold. Today it costs 50; afterwards ceil(4.5) × 50 = 250. A jump of 300 blocks would be 15000 uncapped and is capped to 5000. A full barrier can therefore still stop it, presumably by draining itself completely.

The smallest jump that counts as a teleport now costs at least 250 instead of 50. That is five times more, and it follows from keeping the constant's value while making it truly per block. I leave the constant at 50. Changing it would be a separate balance decision, and the per-block reading is what its name has always promised.

Edge cases: a jump of exactly four blocks still does not count, because the test stays strictly greater than `TELEPORT_DISTANCE`, so the price is never computed for it. The cap applies whenever the rounded-up jump times 50 reaches 5000, that is, for jumps above 99 blocks. An entity with no recorded position, such as one just spawned or just arrived, is still skipped as before. If the barrier holds less than the price, the draw presumably fails and the entity passes, exactly as today when the barrier holds less than 50. Whether `consumePower` takes nothing on failure still has to be checked in the power base class. The current code already relies on that, so nothing new depends on it.

Nothing outside this class has to change. The constructor keeps its signature, `getKey`, `ToggleAuraDisplay` and the inventory methods are untouched, and the block keeps calling them as it does now. The NBT read and write paths are also left alone, so saved barriers load unchanged.

Comments need mending so they stay true. The class description should say the charge grows with the jump, up to one full charge. The constant should say it is charged per started block of a repelled jump. The new helper's comment states the cap and why it exists.

A test should pin down the pricing function directly. Jumps of 4.5, 28 and 99.5 blocks should give 250, 1400 and 5000, and a jump of 300 should also give 5000. It should also check on a server tick that a barrier holding 1000 lets the 28-block teleport through but turns back the 4.5-block one, leaving 750. A key holder crossing in should leave the charge untouched.

@@ -17,13 +17,16 @@
 
 /**
  * Keeps anything from teleporting into the sphere around it: whatever arrives inside from more
- * than four blocks away within one tick is sent back where it came from, at a cost in charge.
+ * than four blocks away within one tick is sent back where it came from, at a cost in charge
+ * that grows with the length of the jump, up to one full charge.
  * The spell focus in slot 1 widens the sphere; holders of the keystone in slot 0 pass freely.
  */
 public class TileEntityAstralBarrier extends TileEntityArsMagicaPowerInteraction implements IInventoryTileEntity
 {
 	private static final int KEYSTONE_SLOT = 0;
 	private static final int FOCUS_SLOT = 1;
+	private static final int CAPACITY = 5000;
+	// charged for every started block of a repelled jump
 	private static final float COST_PER_BLOCK = 50;
 	// more than this many blocks in one tick counts as a teleport
 	private static final double TELEPORT_DISTANCE = 4;
@@ -35,7 +38,7 @@
 
 	public TileEntityAstralBarrier()
 	{
-		super(5000);
+		super(CAPACITY);
 	}
 
 	@Override
@@ -76,6 +79,16 @@
 		return 5 + 5 * ((ISpellFocus)focus.b()).getFocusLevel();
 	}
 
+	/**
+	 * Charge needed to send an entity back across a jump of the given length: COST_PER_BLOCK
+	 * for every started block, but never more than a full barrier holds, so a full barrier
+	 * can always stop at least one teleport however far it came from.
+	 */
+	private float teleportCost(double jump)
+	{
+		return (float)Math.min(Math.ceil(jump) * COST_PER_BLOCK, CAPACITY);
+	}
+
 	@Override
 	public void g()
 	{
@@ -91,15 +104,19 @@
 		{
 			AMVector3 now = new AMVector3(entity);
 			AMVector3 before = (AMVector3)lastPositions.get(entity);
-			if (before != null && now.distanceTo(center) <= radius && before.distanceTo(center) > radius && now.distanceTo(before) > TELEPORT_DISTANCE
-					&& !(entity instanceof qx && key != 0 && AMCore.proxy.utils.GetKeysInInvenory((qx)entity).contains(Long.valueOf(key)))
-					&& consumePower(COST_PER_BLOCK))
+			if (before != null && now.distanceTo(center) <= radius && before.distanceTo(center) > radius)
 			{
-				if (entity instanceof md)
-					((md)entity).a(before.x, before.y, before.z);
-				else
-					entity.b(before.x, before.y, before.z);
-				now = before;
+				double jump = now.distanceTo(before);
+				if (jump > TELEPORT_DISTANCE
+						&& !(entity instanceof qx && key != 0 && AMCore.proxy.utils.GetKeysInInvenory((qx)entity).contains(Long.valueOf(key)))
+						&& consumePower(teleportCost(jump)))
+				{
+					if (entity instanceof md)
+						((md)entity).a(before.x, before.y, before.z);
+					else
+						entity.b(before.x, before.y, before.z);
+					now = before;
+				}
 			}
 			lastPositions.put(entity, now);
 		}
